The doctor profile screen always lands on the clinics tab once the doctor is fetched, so a user who was reading the education or insurance tab loses their place whenever the fragment is recreated, for example on rotation. Worse, a doctor with no clinics gets an empty content area and no highlighted tab until the user taps another one, while the clinics button still looks tappable. The screen should come back on the tab that was showing. It should never open on an empty clinics tab, and it should make clear that clinics are unavailable when there are none.

Today the tab area is driven by three near-identical private handlers: clinicsTabTapped, educationTabTapped and insuranceTabTapped. Each one checks whether its own button is already selected. If it is not, the handler empties mContainerView, sets the selected flag on the three buttons so only its own is on, and adds a freshly built view. The clinics handler has one more condition: it only proceeds when mSelectedDoctor.mClinics.size() != 0. The only record of which tab is showing is the selected flag on the buttons themselves.

When the "done" broadcast arrives, the receiver calls onClick(mClinicsButton) to load the first tab. There are two consequences. First, the landing tab is hard-wired to clinics. Nothing about the current tab reaches the saved state, because the fragment has no onSaveInstanceState at all; savedInstance is only kept so it can be handed to ClinicView. After a configuration change the fragment is rebuilt and the fetch runs again. When "done" comes back, the user is put on clinics no matter what they were reading.

Second, for a doctor whose mClinics list is empty, the clinics handler's condition is false and it does nothing. The container stays empty and no button is selected. The comments in the receiver and above the handlers even admit this: they say the container is left empty when the doctor has no clinics. The clinics button also stays fully enabled, so tapping it silently does nothing.

Here are two concrete cases. A doctor has two clinics, and the user switches to insurance and rotates the device. Under the present lines the rebuilt fragment fetches the doctor, "done" calls onClick with the clinics button, clinicsTabTapped finds the button unselected and the list non-empty, and the clinics view appears. Under the new lines the saved tab value is the insurance tab, it is restored into a pending field in onCreateView, and "done" opens insurance. In the other case a doctor has zero clinics. Under the present lines "done" produces an empty container with nothing selected. Under the new lines "done" disables the clinics button and opens the education tab.

To fix both, I want the fragment to know which tab it is showing as a value, not just as button state. So I am replacing the three handlers with one selectTab(int) that takes one of a few private int constants: TAB_NONE, TAB_CLINICS, TAB_EDUCATION and TAB_INSURANCE. A new mSelectedTab field records the tab currently in the container. selectTab keeps the old rules exactly. It returns early when the requested tab is already shown, so a repeat tap keeps the current view. It refuses the clinics tab when there are no clinics. Otherwise it empties the container, sets each button's selected flag from the comparison with the requested tab, records mSelectedTab and adds the matching view. The clinics branch still builds ClinicView with savedInstance, still passes the container's current getHeight(), and still calls loadWithFirstClinic before adding it, so that view gets exactly what it got before.

Why not keep the three handlers and add saving on top? That would need a fourth piece of code that reads three isSelected flags back into a value to save. It would also need a switch to turn the saved value back into a handler call. The duplication across the three methods is already awkward. Collapsing them into one method that works from an explicit tab value makes saving, restoring and falling back all one-liners. The onClick cases for the three bottom buttons simply call selectTab with their constant. The other onClick cases and the id-based dispatch are untouched.

I considered restoring the tab directly in onCreateView, but the doctor's full data, including mClinics, is only reliable after "done". The clinics tab also depends on that list. So onCreateView only reads the saved int into mPendingTab, using getInt with TAB_NONE as the default when savedInstanceState is non-null. The actual selection waits for the fetch.

The receiver's "done" branch now calls a new loadInitialTab() instead of onClick(mClinicsButton). That method sets mClinicsButton enabled only when the doctor has clinics. It takes mPendingTab and clears it. It treats anything other than education or insurance, including TAB_NONE and any unexpected stored value, as clinics. If that resolves to clinics and there are none, it falls back to education. Then it calls selectTab. Education is the natural fallback: it is the middle tab, and unlike clinics it has no data precondition in this code. Mapping unknown stored values to clinics means a stale or odd bundle value can never leave the container empty or select no button.

onSaveInstanceState stores mSelectedTab under a private key. There is one subtle case: the fragment may be recreated again before the fetch finishes, for example with two quick rotations, or while the failure dialog is up. Then mSelectedTab is still TAB_NONE, while mPendingTab still holds the restored tab. Saving mSelectedTab alone would throw the user's tab away. So when nothing is shown yet, the method saves mPendingTab instead. The retry path works too: "failed" leaves mPendingTab untouched, and the next "done" after a retry still restores it.

Other behaviour stays the same. The phone number is still set and the loader hidden before the tab loads. The receiver is still unregistered first. The banner logic after the tab load is unchanged. If the user taps a tab while the fetch is still running, "done" still moves them to the resolved landing tab, as the old unconditional onClick did. If the clinics list was already populated and clinics was already showing, selectTab returns early, just as the isSelected check did.

A few comments become false and need mending. The class header says "done" opens the clinics tab. The mContainerView field comment talks about "each tab handler". The receiver comment says the container is left empty without clinics. The block comment above the handlers describes the old empty-clinics behaviour. The comment above the clinics height line still holds and moves into the clinics branch of selectTab. The hasClinics helper keeps the original size() != 0 test rather than adding new conditions, so its meaning is the same as before.

The one visible change beyond tab restoration is the disabled clinics button for a doctor without clinics. Before, that button looked active but did nothing. Now it is drawn in its disabled state and does not respond. I consider this part of the request: the user should be able to see that clinics are unavailable. The selectTab guard still refuses clinics even if the button were somehow clicked.

A test should check several things. A fresh fragment with clinics lands on clinics. A fresh fragment without clinics lands on education with the clinics button disabled. A bundle holding the insurance value restores insurance after "done". A bundle holding the clinics value for a doctor without clinics lands on education. An out-of-range stored value lands on clinics. Saving before "done" round-trips the pending value rather than TAB_NONE. Repeated taps on the shown tab must not rebuild the container's child.

@@ -2,10 +2,11 @@
  * Shows the profile of the doctor already selected in the shared DoctorWizardManager. Fields known
  * up front are filled at once, then a local broadcast receiver is registered and getDoctor() is
  * called to fetch the rest. Broadcasts whose "state" is "start", "done" or "failed" drive a loader
- * overlay. "done" fills the phone number, opens the clinics tab and, for the Basic plan, shows a
- * banner ad. "failed" offers retry or cancel. The bottom buttons swap a single child view in the
- * container between clinics, education and insurance, and the receiver is unregistered on done,
- * failure, back and destroy.
+ * overlay. "done" fills the phone number, opens the tab that was showing before the fragment was
+ * recreated (clinics on a first showing, education when the doctor has no clinics) and, for the
+ * Basic plan, shows a banner ad. "failed" offers retry or cancel. The bottom buttons swap a single
+ * child view in the container between clinics, education and insurance, the shown tab is kept in
+ * the saved state, and the receiver is unregistered on done, failure, back and destroy.
  */
 package pelvania.fragments;
 
@@ -64,7 +65,7 @@
     private ImageButton             mAddContactButton;
 
     /**
-     * Holds one tab view at a time; each tab handler empties it before adding its own view.
+     * Holds one tab view at a time; selectTab empties it before adding the new tab's view.
      */
     RelativeLayout mContainerView;
     /**
@@ -73,10 +74,36 @@
      */
     Bundle savedInstance;
 
+    /**
+     * Tab identifiers, also the values stored under SELECTED_TAB_KEY in the saved state.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CLINICS = 1;
+    private static final int TAB_EDUCATION = 2;
+    private static final int TAB_INSURANCE = 3;
+    private static final String SELECTED_TAB_KEY = "doctor_selected_tab";
+
+    /**
+     * The tab currently shown in mContainerView, or TAB_NONE before the first tab is loaded.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * The tab restored from the saved state, opened once the doctor is fetched; TAB_NONE on a
+     * first showing.
+     */
+    private int mPendingTab = TAB_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         savedInstance = savedInstanceState;
+
+        // Remember which tab was showing; it is opened when the fetch completes, because the
+        // clinics tab depends on the fetched data.
+        if (savedInstanceState != null)
+        {
+            this.mPendingTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NONE);
+        }
 
         View view = inflater.inflate(R.layout.doctor_fragment, container, false);
 
@@ -175,8 +202,8 @@
             {
                 // Unregistering first makes later broadcasts for this fetch ignored, so the
                 // profile is filled once. The phone number appears only after the fetch, and the
-                // clinics tab is opened through onClick, which leaves the container empty when the
-                // doctor has no clinics.
+                // first tab is opened through loadInitialTab, which restores the saved tab and
+                // never leaves the container empty when the doctor has no clinics.
                 LocalBroadcastManager.getInstance(DoctorFragment.this.getActivity()).unregisterReceiver(DoctorFragment.this.mDoctorReceiver);
 
                 // Hide the loader
@@ -186,7 +213,7 @@
                 DoctorFragment.this.mPhoneNumberTextView.setText(DoctorFragment.this.mSelectedDoctor.mMobilePhone);
 
                 // Load the first tab
-                DoctorFragment.this.onClick(DoctorFragment.this.mClinicsButton);
+                DoctorFragment.this.loadInitialTab();
 
                 // Load banners only for the basic subscription plan
                 switch (DoctorFragment.this.mSelectedDoctor.mSubscriptionPlan)
@@ -333,19 +360,19 @@
 
             case R.id.doctor_profile_bottom_left_button:
             {
-                this.insuranceTabTapped();
+                this.selectTab(TAB_INSURANCE);
                 break;
             }
 
             case R.id.doctor_profile_bottom_middle_button:
             {
-                this.educationTabTapped();
+                this.selectTab(TAB_EDUCATION);
                 break;
             }
 
             case R.id.doctor_profile_bottom_right_button:
             {
-                this.clinicsTabTapped();
+                this.selectTab(TAB_CLINICS);
                 break;
             }
 
@@ -364,65 +391,109 @@
     }
 
     /**
-     * Each tab handler does nothing if its button is already selected, so a repeat tap keeps the
-     * current view; otherwise it empties the container, selects only its own button and adds a new
-     * view. Clinics also needs at least one clinic, so with none the tab is never selected and the
-     * container stays empty.
-     */
-    private void clinicsTabTapped()
+     * Whether the selected doctor has at least one clinic to show in the clinics tab.
+     */
+    private boolean hasClinics()
+    {
+        return this.mSelectedDoctor.mClinics.size() != 0;
+    }
+
+    /**
+     * Opens the tab saved before the fragment was recreated, or the clinics tab on a first
+     * showing. Without clinics the clinics button is disabled and education is opened instead, so
+     * the container is never left empty.
+     */
+    private void loadInitialTab()
+    {
+        this.mClinicsButton.setEnabled(this.hasClinics());
+
+        int tab = this.mPendingTab;
+        this.mPendingTab = TAB_NONE;
+
+        // Anything but a known tab, including TAB_NONE, starts on clinics
+        if ((tab != TAB_EDUCATION) && (tab != TAB_INSURANCE))
+        {
+            tab = TAB_CLINICS;
+        }
+
+        if ((tab == TAB_CLINICS) && !this.hasClinics())
+        {
+            tab = TAB_EDUCATION;
+        }
+
+        this.selectTab(tab);
+    }
+
+    /**
+     * Shows the given tab. Does nothing if that tab is already shown, so a repeat tap keeps the
+     * current view, and refuses the clinics tab when the doctor has no clinics; otherwise it
+     * empties the container, selects only the matching button and adds a new view.
+     */
+    private void selectTab(int tab)
     {
         // Check if already selected
-        if ((!this.mClinicsButton.isSelected()) && (this.mSelectedDoctor.mClinics.size() != 0))
-        {
-            this.mContainerView.removeAllViews();
-            // Enable the button
-            this.mClinicsButton.setSelected(true);
-            this.mEducationButton.setSelected(false);
-            this.mInsuranceButton.setSelected(false);
-
-            // Load the clinics view
-            ClinicView clinic = new ClinicView(this.getActivity(), savedInstance);
-            // ClinicView receives the container's current height; getHeight returns 0 if the
-            // container has not been laid out yet.
-            clinic.mContainerHeight = this.mContainerView.getHeight();
-            clinic.loadWithFirstClinic();
-
-            this.mContainerView.addView(clinic);
-        }
-    }
-
-    private void educationTabTapped()
-    {
-        // Check if already selected
-        if (!this.mEducationButton.isSelected())
-        {
-            this.mContainerView.removeAllViews();
-            // Enable the button
-            this.mClinicsButton.setSelected(false);
-            this.mEducationButton.setSelected(true);
-            this.mInsuranceButton.setSelected(false);
-
-            // Load the education view
-            EducationView education = new EducationView(this.getActivity());
-            this.mContainerView.addView(education);
-        }
-    }
-
-    private void insuranceTabTapped()
-    {
-        // Check if already selected
-        if (!this.mInsuranceButton.isSelected())
-        {
-            this.mContainerView.removeAllViews();
-            // Enable the button
-            this.mClinicsButton.setSelected(false);
-            this.mEducationButton.setSelected(false);
-            this.mInsuranceButton.setSelected(true);
-
-            // Load the insurance view
-            InsuranceView insurance = new InsuranceView(this.getActivity());
-            this.mContainerView.addView(insurance);
-        }
+        if (tab == this.mSelectedTab)
+        {
+            return;
+        }
+
+        if ((tab == TAB_CLINICS) && !this.hasClinics())
+        {
+            return;
+        }
+
+        this.mContainerView.removeAllViews();
+        // Enable the button
+        this.mClinicsButton.setSelected(tab == TAB_CLINICS);
+        this.mEducationButton.setSelected(tab == TAB_EDUCATION);
+        this.mInsuranceButton.setSelected(tab == TAB_INSURANCE);
+        this.mSelectedTab = tab;
+
+        switch (tab)
+        {
+            case TAB_CLINICS:
+            {
+                // Load the clinics view
+                ClinicView clinic = new ClinicView(this.getActivity(), savedInstance);
+                // ClinicView receives the container's current height; getHeight returns 0 if the
+                // container has not been laid out yet.
+                clinic.mContainerHeight = this.mContainerView.getHeight();
+                clinic.loadWithFirstClinic();
+
+                this.mContainerView.addView(clinic);
+                break;
+            }
+
+            case TAB_EDUCATION:
+            {
+                // Load the education view
+                EducationView education = new EducationView(this.getActivity());
+                this.mContainerView.addView(education);
+                break;
+            }
+
+            case TAB_INSURANCE:
+            {
+                // Load the insurance view
+                InsuranceView insurance = new InsuranceView(this.getActivity());
+                this.mContainerView.addView(insurance);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the fetch completes no tab is shown yet, so keep the one still waiting to be
+        // restored instead of losing it on a second recreation.
+        int tab = (this.mSelectedTab != TAB_NONE) ? this.mSelectedTab : this.mPendingTab;
+        outState.putInt(SELECTED_TAB_KEY, tab);
     }
 
     @Override
